createExtraInfo runs each time stream extra info is produced. It builds two JSON objects for a text made of three integers, then serializes the result twice: once for the debug log and once for the return value. Produce the same text more cheaply.

createExtraInfo puts width and height into a nested JSONObject and hangs that under "vdev" in a second object beside "sygid". It wraps the puts in a try/catch for JSONException, then calls result.toString() twice: once inside the CustomLog.d result message and again for the return. Every call therefore allocates two JSON maps and walks the whole tree through the serializer twice. The method is used when audio stream info is sent out, so this cost repeats for every stream the SDK describes.

The layout is fixed and every value is an int. The text the method's own comment documents, {"vdev":{"w":width,"h":height},"sygid":syncId}, can be written straight into a StringBuilder. That makes one string, and the log line and the return share it. I could keep the JSONObject tree and only cache the single toString, but that still builds the maps, keeps a catch block that int puts never reach, and does the larger share of the work. Writing a fixed int-only format by hand carries no escaping risk. No string value is ever embedded.

For an input of (7, 1280, 720), both versions return {"vdev":{"w":1280,"h":720},"sygid":7}, and getSyncId and getVideoParam still read back 7 and 1280x720. For an audio call such as (5, -1, -1), both give {"vdev":{"w":-1,"h":-1},"sygid":5}, because appending an int writes the minus sign just as the JSON number writer does. The key order I write is the order the comment documents. Both readers look keys up by name, so they do not depend on that order anyway. With the try/catch gone, the comment about returning partial text after a JSONException no longer applies, so it goes. The method comment now says the text is built once with no JSON objects. The remark about unchecked values stays true. The JSONObject and JSONException imports stay, because the two parsing helpers still use them.

A test should check that the output for a few value sets, including negatives and zero, round-trips through getSyncId and getVideoParam. It should also compare the output with the documented form exactly.

@@ -684,30 +684,23 @@
 		
 		/**
 		 * Builds an object of the form {"vdev":{"w":width,"h":height},"sygid":syncId}, the layout
-		 * that getSyncId and getVideoParam read back. The values are written without range checks,
-		 * so zero or negative sizes and ids pass straight through.
+		 * that getSyncId and getVideoParam read back. The text is written straight from the three
+		 * ints, once per call, without building JSON objects. The values are written without range
+		 * checks, so zero or negative sizes and ids pass straight through.
 		 */
 		public static String createExtraInfo(int syncId, int width, int height){
 			CustomLog.d(TAG, "Cmd::createExtraInfo() syncId: " + syncId + " width: "
 					+ width + " height: " + height);
-			JSONObject result = new JSONObject();
-			JSONObject paramJson = new JSONObject();
+			// Only ints go into this fixed layout, so no escaping is needed and the text can be
+			// appended directly; the log line and the return value share the one string.
+			StringBuilder result = new StringBuilder(48);
+			result.append("{\"vdev\":{\"w\":").append(width)
+					.append(",\"h\":").append(height)
+					.append("},\"sygid\":").append(syncId)
+					.append('}');
+			String text = result.toString();
 			
-			try {
-				paramJson.put("w", width);
-				paramJson.put("h", height);
-				
-				result.put("vdev", paramJson);
-				result.put("sygid", syncId);
-				
-			} catch (JSONException e) {
- 				// On a JSONException the error is only logged, and the text of whatever was put so
- 				// far is still returned, never null.
- 				CustomLog.e(TAG, "json 构造出错 : "+ e.getMessage());
-
-			}
-			
-			CustomLog.d(TAG, "Cmd::createExtraInfo() result: " + result.toString());
-			return result.toString();
+			CustomLog.d(TAG, "Cmd::createExtraInfo() result: " + text);
+			return text;
 		}
 }
